The scaffold forgets which body state was last asked for. If showBodyLayout is called for a state whose body is not registered yet, such as an error page that gets set afterwards, the body stays hidden when it arrives. Replacing the body of the state currently on screen has the same problem: the new view comes in hidden and the screen goes blank. Both happen without any error. The helper should remember the selected state, so that a body registered or replaced for it later appears straight away, with no second call to showBodyLayout.

The helper keeps one view per LayoutState in layoutMap. Both setBodyLayout overloads take out any earlier view for the state, set the new view to INVISIBLE, store it, add it to the root and call updateLayout. showBodyLayout goes through the map and makes the entry whose key is identical to the requested state visible and every other entry invisible. Nothing records which state was requested. The choice exists only as a side effect on whatever views are in the map at that moment.

That is why the order of calls matters more than callers would expect. Take a screen that registers LOADING and CONTENT and calls showBodyLayout(CONTENT). CONTENT is visible and LOADING is invisible. If the screen then calls setBodyLayout(CONTENT, someOtherLayout) to swap in a different content view, the current code removes the visible CONTENT view, inflates the new one, sets it INVISIBLE and adds it. Both registered bodies are now invisible. The user sees the title bar over an empty area, and no exception or log says why.

The other order fails the same way. The activity and fragment subclasses register exception bodies, for example SERVER_EXCEPTION through a layout id, and they also call showBodyLayout with states such as NETWORK_EXCEPTION or CONTENT. If showBodyLayout(NETWORK_EXCEPTION) runs before that body has been set, the loop finds no matching key and hides every body. That part is documented and correct. But when the NETWORK_EXCEPTION body is registered a moment later, it is added INVISIBLE like any other body. The request has been lost, and the caller has to know to call showBodyLayout again. That is an easy thing to miss when the body is set lazily, the first time the error occurs.

So the bug is that the visible state is a property of the scaffold, but the code stores it only in the views. The fix is to store it on the helper itself. showBodyLayout records the requested state before it updates the views, and every body added later takes its visibility from that record instead of always becoming INVISIBLE.

I need a way to say that no state has been selected yet. The obvious field is a LayoutState that starts as null. But HashMap accepts a null key, and the selection compares states with ==. A body registered under a null state before any showBodyLayout call would then count as selected and become visible. Today such a body stays invisible, and I do not want to change that. So I keep a boolean next to the recorded state and treat the recorded state as meaningful only once the boolean is true. With that, "nothing selected yet" and "null selected" are different, and the behaviour before the first showBodyLayout call is exactly what it is now: every body is added INVISIBLE.

The visibility rule then lives in one small private method. Given a state and its view, it sets VISIBLE when a selection exists and the state is identical to the selected one, and INVISIBLE otherwise. showBodyLayout uses it for each map entry after recording the new selection. The key == state comparison therefore stays the same: the view for the requested key becomes visible and all other registered views become invisible, as before. The code that adds bodies uses the same rule, so a view cannot be shown by one path and hidden by the other.

The two setBodyLayout overloads already repeat the same remove, hide, put, add and lay out steps. The only difference is where the view comes from. Rather than adding the new visibility decision to both copies, I move those steps into one private method that takes the state and a finished view. The layout-id overload inflates against the root with attachToRoot false, as it does now, and passes the view in. The binding overload adds the binding to viewBindingSet, as it does now, and passes getRoot() in. The order of the steps inside the shared method stays as it was: remove the old view for the state, decide the visibility, put the new view in the map, add it to the root, then updateLayout. The BELOW rule and the MATCH_PARENT sizing are applied exactly as before.

I considered a different fix: have setBodyLayout call showBodyLayout again, or have showBodyLayout run at the end of every registration. That would walk the whole map on each registration and set every other body's visibility again, which is more than is needed. It would also need the same remembered state, so it saves nothing. Deciding only the new view's visibility is enough, because every other view in the map already matches the recorded selection: showBodyLayout set them when the selection was made, and each later addition was set by the same rule.

The comment on the INVISIBLE step explains why INVISIBLE is used rather than GONE: the body keeps its place in the layout. That reason still holds. But the comment also says the body stays hidden until showBodyLayout selects its state, which would become false, so it has to say that a body for the selected state is visible as soon as it is added. The class header says bodies are added invisible and must be qualified the same way. The note on showBodyLayout about unregistered states should also say that the request is remembered. The layoutMap comment about replacing a state's view is a good place to mention that the replacement takes over the shown state.

Here are the two scenarios with the new code. LOADING and CONTENT are registered, showBodyLayout(CONTENT) records CONTENT with the flag true, CONTENT becomes VISIBLE and LOADING INVISIBLE. A following setBodyLayout(CONTENT, id) removes the old CONTENT view and finds that CONTENT is the selected state, so the new view is added VISIBLE and the screen shows the new content. In the second scenario, showBodyLayout(NETWORK_EXCEPTION) on a map holding only LOADING records NETWORK_EXCEPTION and hides LOADING. A later setBodyLayout(NETWORK_EXCEPTION, binding) adds that root VISIBLE. Under the current lines both of these end with nothing visible.

Some edge cases need checking. Passing the same binding again for the same state removes its root and adds it back. That is what happens today, and now the root keeps VISIBLE if its state is the selected one. Registering a body for a state that is not selected while another is shown still adds it INVISIBLE, so it cannot cover the shown body. A second showBodyLayout simply overwrites the record. The flag is never cleared, and nothing in this class gives a reason to forget a selection. destroyViewBinding only empties the binding set and leaves the views in place, so it should keep the selection too, and I leave it untouched.

For callers, the only difference they can see is the intended one: a body registered or replaced for the most recently shown state is visible. Every signature, the public fields (scaffoldLayout and titleBarLayout), the title bar handling and the rule that unrelated bodies start hidden all stay as they are. The existing calls to setBodyLayout and showBodyLayout in the activities and fragments compile and behave as before in every order that already worked.

A test should pin down four things. First, before any showBodyLayout call, a newly set body is INVISIBLE. Second, showBodyLayout followed by setBodyLayout for the same state gives a VISIBLE body. Third, replacing the body of the shown state leaves the replacement VISIBLE while other bodies stay INVISIBLE. Fourth, setting a body for a different state after a selection leaves it INVISIBLE and the selected body still VISIBLE. One extra case should check that a body registered under a null state before any selection stays INVISIBLE, because that is what the separate flag protects.

@@ -2,9 +2,11 @@
  * Package-private builder of a full-size RelativeLayout root holding an optional title bar and one
  * body view per LayoutState. The title bar and body setters add views to the root, then call
  * updateLayout, which pins the title bar to the top and stretches each body over the space below
- * it. Bodies are added invisible. showBodyLayout makes the chosen body visible and every other
- * registered one invisible. Bindings passed in are collected in a set that destroyViewBinding
- * empties.
+ * it. Bodies are added invisible unless their state is the one showBodyLayout last selected, in
+ * which case they are added visible. showBodyLayout makes the chosen body visible and every other
+ * registered one invisible, and remembers the choice so that a body registered or replaced later
+ * for that state shows up without another call. Bindings passed in are collected in a set that
+ * destroyViewBinding empties.
  */
 package com.rallerel.island.network;
 
@@ -27,9 +29,21 @@
 
     /**
      * At most one view per state. Setting a state again removes its old view from the root before
-     * the new one is stored.
+     * the new one is stored; if that state is the one currently shown, the new view is shown too.
      */
     private final HashMap<LayoutState, View> layoutMap = new HashMap<>();
+
+    /**
+     * The state most recently passed to showBodyLayout. Only meaningful once hasShownState is
+     * true, so that a body registered under a null state is not taken for the selected one before
+     * any selection has been made.
+     */
+    private LayoutState shownState;
+
+    /**
+     * False until the first showBodyLayout; until then every body is added invisible.
+     */
+    private boolean hasShownState;
 
     /**
      * A HashSet, so passing the same binding twice keeps a single entry.
@@ -117,31 +131,25 @@
     }
 
     public void setBodyLayout(LayoutState state, @LayoutRes int bodyLayoutId) {
-        View layout = layoutMap.get(state);
-        if (layout != null) {
-            scaffoldLayout.removeView(layout);
-        }
-
-        layout = layoutInflater.inflate(bodyLayoutId, scaffoldLayout, false);
-        // INVISIBLE rather than GONE: the body keeps its place in layout but stays hidden until
-        // showBodyLayout selects its state.
-        layout.setVisibility(View.INVISIBLE);
-
-        layoutMap.put(state, layout);
-        scaffoldLayout.addView(layout);
-
-        updateLayout();
+        View layout = layoutInflater.inflate(bodyLayoutId, scaffoldLayout, false);
+        putBodyLayout(state, layout);
     }
 
     public <T extends ViewBinding> void setBodyLayout(LayoutState state, T viewBinding) {
-        View layout = layoutMap.get(state);
-        if (layout != null) {
-            scaffoldLayout.removeView(layout);
+        viewBindingSet.add(viewBinding);
+        putBodyLayout(state, viewBinding.getRoot());
+    }
+
+    private void putBodyLayout(LayoutState state, View layout) {
+        View oldLayout = layoutMap.get(state);
+        if (oldLayout != null) {
+            scaffoldLayout.removeView(oldLayout);
         }
 
-        viewBindingSet.add(viewBinding);
-        layout = viewBinding.getRoot();
-        layout.setVisibility(View.INVISIBLE);
+        // INVISIBLE rather than GONE: the body keeps its place in layout. It is hidden unless its
+        // state is the one showBodyLayout last selected; then it takes the shown body's place and
+        // is visible straight away instead of waiting for another showBodyLayout call.
+        applyVisibility(state, layout);
 
         layoutMap.put(state, layout);
         scaffoldLayout.addView(layout);
@@ -151,19 +159,27 @@
 
     /**
      * Example: with LOADING and CONTENT registered, showBodyLayout(CONTENT) shows CONTENT and
-     * hides LOADING. Asking for an unregistered state hides every body.
+     * hides LOADING. Asking for an unregistered state hides every body for now; the request is
+     * remembered, so a body registered for that state later is shown as soon as it is added.
      */
     public void showBodyLayout(LayoutState state) {
+        shownState = state;
+        hasShownState = true;
+
         for (Map.Entry<LayoutState, View> entry : layoutMap.entrySet()) {
-            LayoutState key = entry.getKey();
             View layout = entry.getValue();
             if (layout != null) {
-                if (key == state) {
-                    layout.setVisibility(View.VISIBLE);
-                } else {
-                    layout.setVisibility(View.INVISIBLE);
-                }
+                applyVisibility(entry.getKey(), layout);
             }
+        }
+    }
+
+    // 选中状态的主体可见，其余主体不可见
+    private void applyVisibility(LayoutState state, View layout) {
+        if (hasShownState && state == shownState) {
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.INVISIBLE);
         }
     }
 
